Tapping a followed author's in-room badge can fail to join the room, and then nothing happens. Both join paths, the direct one and the one confirmed through the follow dialog, ignore the failure. The user should see a short message saying the join failed, so the tap doesn't look ignored.

The in-room click listener has two ways of calling RoomManager.joinRoom with the author's room id and "1". If the user is already in a room, it calls joinRoom at once. Otherwise a JoinRoomDialog asks first and calls joinRoom from its joinRoom callback. Each call passes its own anonymous RoomManager.JoinRoomCallback, and both joinRoomFailed bodies are empty. When a join fails, the dialog has already closed or was never shown, and the row stays as it was. From the user's side the tap does nothing. RoomManager probably reports nothing itself on this path, though that still has to be checked.

I could fill in both empty bodies separately. That would leave two copies of the same failure handling that could drift apart. Instead I build one JoinRoomCallback at the top of onClick and pass it to both joinRoom calls. It is declared final, so the dialog's inner listener can capture it. Its joinRoomFailed shows a short toast through ToastUtils from blankj utilcode, which the file already uses for GsonUtils and SPUtils. That needs one new import and no new context handling, because ToastUtils works without an activity. This matters here, since the callback may arrive after the fragment has changed state.

Everything else stays the same. The isInRoom check, the dialog text "是否跟随进房?", the room id and "1" arguments, and the BaseActivity cast are unchanged. Success still does nothing in this adapter. Take a user who is not in a room, taps the badge, and confirms, and the join fails. Today nothing visible happens. With the shared callback, the toast "进房失败，请稍后重试" appears. A user already in a room whose direct join fails gets the same toast, because both paths share one callback. A join that succeeds behaves exactly as before. A test should make RoomManager invoke joinRoomFailed on each path and check that the toast is shown once. It should also check that a successful join shows no toast.

The comment above the branch explains the two paths, so I extend it to say that a failed join on either path now shows the toast.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -175,29 +176,27 @@
             helper.setOnClickListener(R.id.ll_in_room_find_attention_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One callback serves both join paths, so a failed join is reported the
+                    // same way whether it started directly or from the dialog.
+                    final RoomManager.JoinRoomCallback joinRoomCallback = new RoomManager.JoinRoomCallback() {
+                        @Override
+                        public void joinRoomFailed() {
+                            ToastUtils.showShort("进房失败，请稍后重试");
+                        }
+                    };
                     // If the user is already in a room, joinRoom runs at once with the author's
                     // room id and "1"; otherwise a JoinRoomDialog asks first and joins only from
-                    // its joinRoom callback.
+                    // its joinRoom callback. On either path a failed join shows a toast.
                     if (RoomManager.getInstance().isInRoom()) {
                         // The cast requires the fragment's host activity to be a BaseActivity.
-                        RoomManager.getInstance().joinRoom(info.getUserInfo().getRoomId(), "1", (BaseActivity) attentionFragment.getActivity(), new RoomManager.JoinRoomCallback() {
-                            @Override
-                            public void joinRoomFailed() {
-
-                            }
-                        });
+                        RoomManager.getInstance().joinRoom(info.getUserInfo().getRoomId(), "1", (BaseActivity) attentionFragment.getActivity(), joinRoomCallback);
                     } else {
                         JoinRoomDialog joinRoomDialog = new JoinRoomDialog(attentionFragment.getActivity());
                         joinRoomDialog.setContent("是否跟随进房?");
                         joinRoomDialog.listener = new JoinRoomDialog.JoinRoomListener() {
                             @Override
                             public void joinRoom() {
-                                RoomManager.getInstance().joinRoom(info.getUserInfo().getRoomId(), "1", (BaseActivity) attentionFragment.getActivity(), new RoomManager.JoinRoomCallback() {
-                                    @Override
-                                    public void joinRoomFailed() {
-
-                                    }
-                                });
+                                RoomManager.getInstance().joinRoom(info.getUserInfo().getRoomId(), "1", (BaseActivity) attentionFragment.getActivity(), joinRoomCallback);
                             }
                         };
                         joinRoomDialog.show();
